A recorded video is lost entirely when the gateway's reply leaves out any one of its ten text details. A video with no short link or no description is reported as an invalid response, although it could still be played and shown.

Only the playback address, liveHttpUrl, should be indispensable. When any other detail is absent, the lookup should succeed with that detail as an empty string, and callers must be able to find out which details the reply lacked. Complete replies, replies without liveHttpUrl, and details that are present but unreadable should behave as they do now.

The mapping of the "video" object treats all ten strings alike. Each one is fetched with chainExtract and then has stringValue() called directly on whatever comes back. The comment above those assignments says it plainly: an exception on any one of them fails the whole reply. So the most decorative detail carries the same weight as the address the video is played from, and nothing in the result can express that a video arrived with a gap in it.

The cause is the chained call. I take chainExtract to return null for a key that is not there, so the stringValue() call on it throws a NullPointerException. The surrounding catch takes any Exception, and the error code documentation describes InvalidResponse as covering unreadable video fields. An absent detail and a corrupt one therefore end in the same failure, even though the first is probably harmless and the second suggests that the reply cannot be trusted.

Take a reply whose video object has liveHttpUrl, videoTitle "Finals" and every other key except tinyUrl. Under the present lines the first six assignments succeed, the one for tinyUrl throws, and the half-filled RecordedVideo is thrown away. The caller gets a failure and never sees "Finals" or the address. Under the new lines the same reply yields a result with videoTitle "Finals", the address filled in, tinyUrl equal to the empty string, and a set of missing details holding only TinyUrl.

I need a line between what is essential and what is not. The class fetches a recorded video, and the one string that makes it usable is the address in liveHttpUrl. The broadcaster, the channel id and title, the description, thumbnail, short link, viewer count, date and video title all describe it. Someone could argue that channelId or videoTitle matters too, but a caller that needs either can look at the set of missing details and refuse the video itself, whereas a caller cannot recover a video that has already been rejected.

For liveHttpUrl I keep exactly the expression used today. An absent address still makes the call on null throw, still lands in the same catch, and still fails the reply. An explicit check would read a little more politely, but it would open a second failure path for a case whose outcome is not supposed to move. I move this read to the front of the group, so the requirement is visible first and a reply that cannot be played is refused before anything else is read.

The absent "video" object needs no separate treatment. If the reply has none, the local variable is null and the first call on it throws, now at the liveHttpUrl line and not at broadcasterName. The catch is the same one, so the caller sees the same kind of failure. An empty video object also fails, since it has no address. That matters, because a tolerant mapping should not start handing out results in which every string is blank.

For the other nine I considered leaving null in the field. That separates absent from empty without any further machinery, but it pushes a new hazard onto existing code: until now an absent detail never got through at all, so callers probably pass these strings straight to a view or to string methods. An empty string is harmless there. Its drawback is that it looks the same as a detail the service deliberately sent as empty, which is why the result also has to say what was missing.

I record the gaps in an enum, VideoInfoField, and not as plain strings. The reply keys and the RecordedVideo names do not always agree; "description" fills videoDescription, for instance. With strings, a caller would have to guess which of the two spellings is listed, and a typo would silently never match. With constants the compiler catches that. Each constant carries its reply key, so the key is written once, next to the name callers compare against, and liveHttpUrl has no constant because it can never be among the missing ones.

The reading itself goes into one small helper, readOptional, which takes the video object, the field and the result being built. If chainExtract returns null it adds the field to the result's set and returns the empty string; otherwise it returns stringValue() as before. The alternative is a null check repeated nine times inside the mapping, which would bury the key-to-field correspondence that the block exists to show. With the helper, each assignment stays on one line.

I deliberately do not wrap stringValue() in a catch inside the helper. A detail that is present but whose conversion throws still escapes to the outer catch and fails the reply, as it does today. Swallowing that would report a wrongly shaped reply as a mere omission. If stringValue() returns null for some kind of value, that null still reaches the field just as it does now and the field is not listed as missing; I see no reason to change that case without knowing that it occurs.

On the result side, VideoInfoResult gains a private EnumSet and a getter that returns an unmodifiable view. The video field next to it is public and mutable, but a set describing what the reply contained should not be something a consumer can empty by accident. The public constructor keeps its signature, and an instance created outside the mapping simply starts with nothing missing. A complete reply gives an empty set, so checking for completeness is a call to isEmpty().

Because the blocking, callback and future forms all share parseResponse, all three gain the tolerance together. This does change what callers observe: a reply that used to end in an error for an absent optional detail now arrives as a success. Code that treats success as a promise that every string is meaningful should consult the set, and the documentation on the getter says so. I also need to correct the opening comment, the comment inside the mapping and the description of InvalidResponse, which would otherwise mislead.

Tests should pin the boundary from both sides. A full reply fills all ten strings and reports nothing missing. Dropping each of the nine optional keys in turn succeeds, leaves that one string empty, lists exactly that field and keeps the other values. Dropping liveHttpUrl, or the whole video object, still fails with InvalidResponse. A reply with "description" present and set to "" is the telling case: videoDescription is empty and the set does not contain Description.

One assumption deserves its own check: that chainExtract really returns null for an absent key and does not throw. If it threw, the helper would never get to its null test and the reply would fail as it does now, so the tests that drop one key at a time would expose it immediately. A case with several keys absent at once is also worth having, say thumbnailUrl and videoDate together, to show that the set accumulates and that the first gap does not stop the remaining details from being read.

@@ -1,12 +1,17 @@
 /*
  * Sends only the locale and a video id to the gateway, then maps the reply's "video" object into a
  * RecordedVideo wrapped in a VideoInfoResult. parseResponse rejects replies that carry an "error"
- * object or lack a true success flag, then reads ten string fields. The blocking, callback and
+ * object or lack a true success flag, then reads ten string fields. Of these only liveHttpUrl is
+ * indispensable; any other absent field becomes an empty string and is listed in the result as
+ * missing. The blocking, callback and
  * future forms all share buildParams and parseResponse. Results and failures reach callbacks
  * through deliverResult and deliverError, which honour the optional executor.
  */
 package tv.velbedex.gateway;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -102,18 +107,20 @@
             // videoDescription, while videoDate and videoTitle keep their key names.
             AmfObject video = result.chainExtract("video");
             RecordedVideo recordedVideo = new RecordedVideo();
-            // Every field goes through chainExtract(...).stringValue(), so an exception on any one
-            // of them fails the whole reply.
-            recordedVideo.broadcasterName = video.chainExtract("broadcasterName").stringValue();
-            recordedVideo.channelId = video.chainExtract("channelId").stringValue();
-            recordedVideo.channelTitle = video.chainExtract("channelTitle").stringValue();
-            recordedVideo.videoDescription = video.chainExtract("description").stringValue();
+            // The video cannot be played without liveHttpUrl, so this read is left to throw when
+            // the field is absent, which fails the whole reply.
             recordedVideo.liveHttpUrl = video.chainExtract("liveHttpUrl").stringValue();
-            recordedVideo.thumbnailUrl = video.chainExtract("thumbnailUrl").stringValue();
-            recordedVideo.tinyUrl = video.chainExtract("tinyUrl").stringValue();
-            recordedVideo.totalViewerNumber = video.chainExtract("totalViewerNumber").stringValue();
-            recordedVideo.videoDate = video.chainExtract("videoDate").stringValue();
-            recordedVideo.videoTitle = video.chainExtract("videoTitle").stringValue();
+            // The rest only describes the video. An absent field is noted in videoInfo; one that is
+            // present but makes stringValue() throw still fails the whole reply.
+            recordedVideo.broadcasterName = readOptional(video, VideoInfoField.BroadcasterName, videoInfo);
+            recordedVideo.channelId = readOptional(video, VideoInfoField.ChannelId, videoInfo);
+            recordedVideo.channelTitle = readOptional(video, VideoInfoField.ChannelTitle, videoInfo);
+            recordedVideo.videoDescription = readOptional(video, VideoInfoField.Description, videoInfo);
+            recordedVideo.thumbnailUrl = readOptional(video, VideoInfoField.ThumbnailUrl, videoInfo);
+            recordedVideo.tinyUrl = readOptional(video, VideoInfoField.TinyUrl, videoInfo);
+            recordedVideo.totalViewerNumber = readOptional(video, VideoInfoField.TotalViewerNumber, videoInfo);
+            recordedVideo.videoDate = readOptional(video, VideoInfoField.VideoDate, videoInfo);
+            recordedVideo.videoTitle = readOptional(video, VideoInfoField.VideoTitle, videoInfo);
             videoInfo.video = recordedVideo;
             return videoInfo;
         } catch (Exception e) {
@@ -121,6 +128,20 @@
 
             throw new GetVideoInfoCallException(GetVideoInfoCallErrorCode.InvalidResponse, e);
         }
+    }
+
+    /**
+     * Reads one string that the video can do without. When the reply lacks it, the field is added
+     * to the missing fields of videoInfo and an empty string is returned.
+     */
+    private static String readOptional(AmfObject video, VideoInfoField field, VideoInfoResult videoInfo) {
+        final AmfObject value = video.chainExtract(field.replyKey);
+        if (null == value) {
+            videoInfo.missingFields.add(field);
+            return "";
+        }
+
+        return value.stringValue();
     }
 
     /**
@@ -238,13 +259,37 @@
 
     /**
      * HttpError marks a failed gateway call; Unsuccessful marks a success flag that is not true;
-     * InvalidResponse marks an error reply or unreadable video fields.
+     * InvalidResponse marks an error reply, a video without liveHttpUrl or unreadable video fields.
      */
     public enum GetVideoInfoCallErrorCode {
         InvalidRequest,
         HttpError,
         Unsuccessful,
         InvalidResponse
+    }
+
+    /**
+     * The details of a video that a reply may leave out. liveHttpUrl is not among them, because a
+     * reply without it is rejected.
+     */
+    public enum VideoInfoField {
+        BroadcasterName("broadcasterName"),
+        ChannelId("channelId"),
+        ChannelTitle("channelTitle"),
+        /** Fills RecordedVideo.videoDescription. */
+        Description("description"),
+        ThumbnailUrl("thumbnailUrl"),
+        TinyUrl("tinyUrl"),
+        TotalViewerNumber("totalViewerNumber"),
+        VideoDate("videoDate"),
+        VideoTitle("videoTitle");
+
+        /** Key of this detail in the reply's "video" object. */
+        private final String replyKey;
+
+        VideoInfoField(String replyKey) {
+            this.replyKey = replyKey;
+        }
     }
 
     public enum GetVideoInfoCallMessageToken {
@@ -302,8 +347,19 @@
          */
         public RecordedVideo video;
 
+        private final Set<VideoInfoField> missingFields = EnumSet.noneOf(VideoInfoField.class);
+
         public VideoInfoResult() {
             // do nothing
+        }
+
+        /**
+         * The details that the reply did not contain, as a read-only set; empty for a complete
+         * reply. Each of them is an empty string in video, so this set is what tells an absent
+         * detail from one that was sent empty.
+         */
+        public final Set<VideoInfoField> getMissingFields() {
+            return Collections.unmodifiableSet(missingFields);
         }
 
         @Override
